When a second login starts before the first has finished, both run to the end. Whichever answer arrives last decides the session and, for password logins, the saved credentials. Every success goes to the newest listener, so one caller may hear twice and the other never.

Only the latest login should count. An earlier one that is still waiting should not be sent, and a late answer to one already sent should change nothing and call no listener, on success or on failure.

Screens also need a public cancelLogin() that abandons the login in progress in the same way.

The handler treats each call to login as independent when it sends, but not when it reports. prepareLoginRequest writes the listener into the loginListener field, and the private onLoginComplete reads that field when a response arrives. The failure callback uses the listener passed to doLoginRequest for that request. So success goes to whoever called last, and failure goes to whoever made the call. With one login at a time the two are the same object and nobody can tell the difference.

With two logins that overlap, the difference matters. Nothing marks the first request as outdated. Its success callback still writes username and password to persistentStorage if both are non-null, still calls sessionModel.setData, and still reports completion. The final state depends on which response arrives last, not on which login the user asked for last.

The waiting branch makes overlap easier to reach. If userApiContextModel has no data yet, each call adds its own ObservableListener, and each of those sends its request once data is available. Someone who tries a password login, sees nothing happen and then tries again has two requests going out on the same data change.

Take a login with username "first" and password "p1", then one with "second" and "p2", both before the context data is there. Under the present lines both are sent when it arrives. Suppose the answer for "second" comes back first and the one for "first" after it. Storage ends with "first" and "p1", the session is the one returned for "first", the second caller's listener gets onLoginComplete twice, and the first caller's listener gets nothing. Under the new lines the second call removes the first context listener, so only "second" is sent. Storage holds "second" and "p2", the session is its own, and its listener is called once.

The other case is a password login already in flight when a token login starts. If the token login succeeds and the password login then fails, today the first listener receives onLoginFailed although the user is logged in. If the password login succeeds late instead, it replaces the session and saves its credentials. With the new lines the late answer finds that its attempt is no longer current, and it returns before touching storage, session or listener.

I want one object to stand for one login, so I introduce a small private LoginAttempt holding the credentials, the listener and, while it waits, the context listener. The handler keeps a single currentAttempt reference, and every callback compares its own attempt with it. Identity is enough here: two logins with the same credentials are still two attempts, and only the newer one is current.

The smallest repair would be to call the captured loginListener on success, as the failure path already does. That puts the notifications right but leaves the real damage, because the older response would still overwrite the session and the stored credentials. Ignoring a new login while another is running would also avoid the race, but it would hold the user to a mistyped password until the server answers. Replacing the older attempt matches what someone does when they press login again.

I also consider cancelling the request on the Volley side. It would save some network work, but it does not replace the check, since a login can also be abandoned before any request exists. The check covers the sent case by itself, so I leave the request alone. The consequence is that a replaced request may still reach the server, which probably opens a session there that this client never uses. That is no worse than today, when both requests are always sent.

cancelLogin falls out of the same structure. Starting a login has to drop the one before it, so prepareLoginRequest calls cancelLogin first and then sets its own attempt. Making that method public gives a screen a way to give up a login when it goes away, without adding a second mechanism. With no login in progress it does nothing, so it is safe to call at any time.

The order inside the callbacks needs care. finishAttempt clears currentAttempt before the listener runs. If it were cleared afterwards, a listener that starts another login from onLoginFailed would have its fresh attempt wiped as soon as it returned. For a current attempt the rest of the order stays: credentials when both are present, then the session, then onLoginComplete, so the comment about handlers reading the session still holds.

In the waiting branch I keep sending first and removing the context listener second, as now. The listener also checks that its attempt is current, even though cancelling has already removed it. The model may notify over a copy of its listeners, in which case a removed one could still be called once. I have not confirmed how it does that, and the comparison makes the answer irrelevant.

There is no locking around currentAttempt. Volley delivers responses on the main thread by default, and login is probably called from the main thread as well, since LoginFragment is a caller. Whether context changes are also announced there still has to be checked, but the present code already relies on the same assumption with its plain loginListener field.

For callers, both login overloads keep their signatures and InitialLoginListener keeps its two methods, so LoginFragment compiles as it is. It passes one shared listener for password logins and a separate one for token logins, so the mix-up between listeners can happen there. What it will notice is silence from an attempt that has been replaced, including its failure. I state that on the interface, because a caller that shows progress must let the newer login or its own cancel clear it. Calling cancelLogin from the fragment is a separate step.

Tests should pin the observable rules. Two logins before the context is available must queue one request, with the second set of credentials. A late success for a replaced login must leave storage and session untouched and call neither listener, and a late failure must be just as quiet. A cancelled waiting login must send nothing when the data arrives. A login started from inside onLoginFailed must still complete. A single login must behave as before on both paths, with a token login still writing no credentials.

@@ -5,7 +5,8 @@
  * API context through a listener that removes itself after use. doLoginRequest queues a
  * PostRequest on the Volley queue. When credentials were used, a successful response first saves
  * them to persistent storage, then sets the session, then notifies the listener. On failure the
- * listener receives the RequestError.
+ * listener receives the RequestError. Only the latest login counts: starting another one or
+ * calling cancelLogin drops the one before it, and its listener is then not called.
  */
 package com.valberex.architecture.component.user.login;
 
@@ -28,6 +29,7 @@
 @EBean
 public class InitialLoginHandler {
 
+	/** A login that is replaced by a newer one or cancelled calls neither method. */
 	public interface InitialLoginListener {
         void onLoginComplete();
 
@@ -48,10 +50,10 @@
     UserApiContextModel userApiContextModel;
 
     /**
-     * Success is reported through this field, while a failure goes to the listener captured with
-     * that particular request.
+     * The login in progress, or null when there is none. The result of any other attempt is
+     * dropped.
      */
-    private InitialLoginListener loginListener;
+    private LoginAttempt currentAttempt;
 
     public void login(String username, String password, InitialLoginListener loginListener) {
         prepareLoginRequest(null, username, password, loginListener);
@@ -62,11 +64,25 @@
     }
 
     /**
+     * Abandons the login in progress, if any. If it is still waiting it is never sent, and if it
+     * was already sent its answer is ignored.
+     */
+    public void cancelLogin() {
+        if (currentAttempt != null) {
+            stopWaiting(currentAttempt);
+            currentAttempt = null;
+        }
+    }
+
+    /**
      * Token login passes null credentials and password login passes a null token, so the unused
      * properties are added with null values.
      */
-    private void prepareLoginRequest(String token, final String username, final String password, final InitialLoginListener loginListener) {
-        this.loginListener = loginListener;
+    private void prepareLoginRequest(String token, String username, String password, InitialLoginListener loginListener) {
+        // A newer login replaces the one before it.
+        cancelLogin();
+        final LoginAttempt attempt = new LoginAttempt(username, password, loginListener);
+        currentAttempt = attempt;
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("facebookToken", token);
         jsonObject.addProperty("username", username);
@@ -78,50 +94,86 @@
         // The request URL comes from the API context's "login" link, so if that data is not there
         // yet the send waits until a data change makes it available.
         if (userApiContextModel.isDataAvailable()) {
-            doLoginRequest(username, password, loginListener, jsonObject);
+            doLoginRequest(attempt, jsonObject);
         } else {
-            userApiContextModel.addListener(new ObservableListener() {
+            attempt.contextListener = new ObservableListener() {
                 @Override
                 public void onDataChanged() {
                     // A change may arrive while data is still unavailable. In that case the
                     // listener stays registered and does nothing, so the request is queued only
                     // once.
-                    if (userApiContextModel.isDataAvailable()) {
-                        doLoginRequest(username, password, loginListener, jsonObject);
-                        userApiContextModel.removeListener(this);
+                    if (attempt == currentAttempt && userApiContextModel.isDataAvailable()) {
+                        doLoginRequest(attempt, jsonObject);
+                        stopWaiting(attempt);
                     }
                 }
-            });
+            };
+            userApiContextModel.addListener(attempt.contextListener);
         }
     }
 
-    private void doLoginRequest(final String username, final String password, final InitialLoginListener loginListener, JsonObject jsonObject) {
+    private void doLoginRequest(final LoginAttempt attempt, JsonObject jsonObject) {
         PostRequest<Session> request = new PostRequest<>(userApiContextModel.getData().getLink("login"), jsonObject,
                 Session.class, headerHelper.getHeaders(), response -> {
+                    // A late answer to a replaced or cancelled login must change nothing.
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
                     // Only the username/password path stores credentials; a token login writes
                     // nothing to storage.
-                    if (username != null && password != null) {
+                    if (attempt.username != null && attempt.password != null) {
                         persistentStorage.edit()
-                                .username().put(username)
-                                .password().put(password)
+                                .username().put(attempt.username)
+                                .password().put(attempt.password)
                                 .apply();
                     }
                     // The session is stored before the listener runs, so onLoginComplete handlers
                     // can already read it.
                     sessionModel.setData(response);
-                    onLoginComplete();
+                    attempt.loginListener.onLoginComplete();
                 }, (error, message) -> {
                     // Only the second argument, the RequestError, is forwarded; the first is
                     // ignored.
-                    loginListener.onLoginFailed(message);
+                    if (finishAttempt(attempt)) {
+                        attempt.loginListener.onLoginFailed(message);
+                    }
                 });
         // Queuing is asynchronous: login returns at once, and the callbacks above run later when
         // the response arrives.
         volleyHandler.getRequestQueue().add(request);
     }
 
-    private void onLoginComplete() {
-        loginListener.onLoginComplete();
+    /**
+     * Ends the attempt and tells whether its result still counts. The attempt is cleared before
+     * its listener runs, so that the listener may start another login.
+     */
+    private boolean finishAttempt(LoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    private void stopWaiting(LoginAttempt attempt) {
+        if (attempt.contextListener != null) {
+            userApiContextModel.removeListener(attempt.contextListener);
+            attempt.contextListener = null;
+        }
+    }
+
+    private static class LoginAttempt {
+        final String username;
+        final String password;
+        final InitialLoginListener loginListener;
+        // Set only while the attempt waits for the API context.
+        ObservableListener contextListener;
+
+        LoginAttempt(String username, String password, InitialLoginListener loginListener) {
+            this.username = username;
+            this.password = password;
+            this.loginListener = loginListener;
+        }
     }
 
 }
